The shadow's look depends on the piece it sits behind. Its border grows with the piece's width and height, and outside rect mode it differs between the two axes. Its vertical offset follows the aspect ratio, so wide and tall pieces on one board seem lit from different sides. Callers need an optional mode where they choose a border in pixels and a direction in degrees, clockwise from the right, and every piece gets the same shadow; translation then means distance along that direction. It should apply on the next layout refresh, like the ratio, and be reversible. Default results must not change.

Two quantities decide how the shadow looks: how far it extends past the piece, and which way it is shifted. Both are derived from the parent's size today. The padding is half of width plus height, multiplied by the ratio minus one, so it grows with the piece. The vertical offset is the horizontal one multiplied by scaled width over scaled height, so it depends on the shape. Neither can be set on its own.

Concrete values make this plain. Take a 200x100 parent outside rect mode, with ratio 1.5 and translation 10. The padding is 75, the scales are 1.5 and 1.75, and the view draws at 300x175. That leaves 50 pixels past the left and right sides but 37.5 past the top and bottom. Double the parent to 400x200 and the padding is 150, with borders of 100 and 75. Two pieces of the same board get visibly different shadows.

The offset has the same trouble. For 200x100 the present expression gives x = 10 and y = 20, and for 100x200 it gives x = 10 and y = 5. One shadow falls steeply and the other almost sideways. A light source shared by a whole board cannot do that. The caller cannot correct it either, because setTranslation takes a single number and the second axis is worked out from it.

Rect mode adds a further twist. The measured size there includes the padding, so for 200x100 it is 943x600 and the same translation gives y = 15 instead of 20. The direction therefore depends on the mode and, through the padding, on the ratio as well. Tuning the ratio to fix the border would disturb the direction, which tells me the two must be freed together.

I want one opt-in mode that fixes both values, not two independent switches. A fixed border with a shape-dependent direction still looks wrong across a board, and so does the reverse. A single setter, setFixedShadow, takes the border and the direction, and clearFixedShadow goes back. A boolean marks the mode, so no border or angle has to serve as a magic value for "unset", and zero stays legitimate for both.

Changing the default formula would be simpler, but it would alter every existing shadow. The frame view that owns this one calls refreshLayout, setIsRect, setScaleRatio and setTranslation, and never mentions a border or a direction. It has to keep what it gets now. So the present padding expression moves unchanged into a helper and runs whenever the mode is off, and the present offset expressions sit in the other branch, with the same truncation to int.

The border is given per side, because that is what a person sees and measures. The scaling code thinks in padding per axis, both sides together, so the helper returns twice the border in fixed mode. The wide rect branch then needs no new arithmetic: it already draws the base plus the padding on each axis. With a border of 20 on 200x100, the padding is 40, it measures 1029x600 and scales by 140/600, which draws about 240x140. The fraction of a pixel on the width comes from the existing rounding. Its comment quotes figures that hold for padding 75, so it should say so.

Outside rect mode the padding alone is not enough. The shorter axis uses one plus padding over base, but the longer axis is scaled by scaleRatio directly, and that is where the uneven 50 against 37.5 comes from. If I only swapped the padding, the longer side would ignore the requested border. So the longer axis goes through a small helper that returns scaleRatio by default and one plus padding over base in fixed mode. For 200x100 and border 20 the scales become 1.2 and 1.4, giving 240x140. For 400x200 they become 1.1 and 1.2, giving 440x240. Both show 20 pixels on every side.

The tall branch needs the same treatment with the height as its longer axis. 100x200 gives 1.4 and 1.2, the mirror of the wide case. A square parent also lands in that branch, since the comparison is strictly greater. In fixed mode both of its axes use the same formula, so they match. In default mode one plus padding over base already works out to the ratio for a square, so nothing shifts there.

For the offset, the translation becomes a distance, with the cosine giving x and the sine giving y. Because y grows downwards on screen, angles run clockwise from the right, so 90 degrees is straight down. Translation 10 at 45 degrees gives 7 and 7 for any parent. I round here and do not truncate: truncation would pull every component towards zero and skew the direction at small distances. At 90 degrees the cosine is a tiny nonzero number, and rounding turns it into a clean 0. Negative components, for light from below or from the right, need nothing special, since a negative translation already produces them today.

The angle is converted to radians once, in the setter, because the offset code runs on each setTranslation call. A negative border is treated as zero. Otherwise a large enough negative value would push the padding below minus the base and flip the view through a negative scale. I prefer clamping to throwing because the neighbouring setters simply store what they are given.

The new setters only store their values, as setIsRect and setScaleRatio do, and refreshLayout applies them. That lets a caller configure the view before it is laid out. The cost is an in-between state: setTranslation called after setFixedShadow but before a refresh would use the new direction with the old scale. I considered refreshing from inside the setter, but that needs a parent and layout params to be present, and would make these two behave unlike their siblings. The Javadoc tells the caller to refresh.

A few comments have to follow the code. setScaleRatio has no effect on the result while the fixed mode is on, so it should say so, and the ratio is kept for when the mode is cleared. setTranslation now means two things and has to describe both. The overview at the top of the file should mention the mode too, since its account of the size and offset would otherwise be incomplete.

Tests should first pin the default: 200x100 at ratio 1.5 outside rect mode keeps scales 1.5 and 1.75 and an offset of 10 and 20 for translation 10. Then, with border 20 at 45 degrees, 200x100, 100x200 and 400x200 should each draw 40 pixels larger on both axes and shift by 7 and 7, and rect mode should agree to within a pixel. Further cases are 90 degrees giving no horizontal shift, a negative border behaving as zero, and clearing followed by a refresh restoring the default numbers. They probably need an Android test environment, since the class works on real layout params.

@@ -3,6 +3,9 @@
  * change. It reads the parent's layout-param width and height, works out an enlarged size and
  * scale, then centres the view in the parent offset by the translation. setTranslation reuses the
  * stored sizes and params, so refreshLayout must have run first.
+ *
+ * By default the border and the offset direction follow the size and shape of the parent. With
+ * setFixedShadow both are the same for every parent, so a set of pieces looks lit by one light.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -19,6 +22,10 @@
     private FrameLayout.LayoutParams parentParams;
 
     private boolean isRect = false;
+    /**
+     * When true, fixedBorder and fixedAngle replace the values derived from the parent's size.
+     */
+    private boolean isFixed = false;
 
     private int baseWidth = 1;
     private int baseHeight = 1;
@@ -31,6 +38,14 @@
      */
     private final int maxSize = 600;
     private float translation = 0f;
+    /**
+     * Fixed mode: pixels the view extends past each side of the parent at zero translation.
+     */
+    private float fixedBorder = 0f;
+    /**
+     * Fixed mode: direction the shadow falls, in radians clockwise from the right.
+     */
+    private double fixedAngle = 0.0;
 
 
     public FreeShadowImageView(Context context) {
@@ -52,10 +67,39 @@
         isRect = flag;
     }
 
+    /**
+     * Sets the ratio that the default border is derived from. It is kept but has no effect while a
+     * fixed shadow is set.
+     */
     public void setScaleRatio(float ratio) {
         this.scaleRatio = ratio;
     }
 
+    /**
+     * Gives the shadow the same border and direction whatever the size and shape of the parent.
+     * Call refreshLayout afterwards to apply it, as with setIsRect and setScaleRatio.
+     *
+     * @param border  pixels shown past each side of the parent; negative values count as zero
+     * @param degrees direction the shadow falls, clockwise from the right: 90 is straight down
+     */
+    public void setFixedShadow(float border, float degrees) {
+        isFixed = true;
+        fixedBorder = Math.max(0f, border);
+        fixedAngle = Math.toRadians(degrees);
+    }
+
+    /**
+     * Goes back to a border and direction that follow the parent's size and shape. Call
+     * refreshLayout afterwards to apply it.
+     */
+    public void clearFixedShadow() {
+        isFixed = false;
+    }
+
+    /**
+     * Moves the shadow. By default trans is the horizontal offset and the vertical one follows the
+     * aspect ratio; with a fixed shadow it is the distance along the fixed direction.
+     */
     public void setTranslation(float trans) {
         translation = trans;
         applyTranslation();
@@ -79,15 +123,13 @@
      */
     private void applyScale() {
 
-        // Padding is half of (width + height) times (ratio - 1): 200x100 with ratio 1.5 gives 75.
-        double hypotenuse = (baseWidth + baseHeight) * ((double) scaleRatio - 1.0);
-        float padding = (float) (hypotenuse * 0.5);
+        float padding = shadowPadding();
 
         if (isRect) {
             float sx, sy;
             if (baseWidth > baseHeight) {
-                // For 200x100 this measures 943x600 and scales both axes by 175/600, so the drawn
-                // size is 275x175, the base plus padding on each axis.
+                // For 200x100 with padding 75 this measures 943x600 and scales both axes by
+                // 175/600, so the drawn size is 275x175, the base plus padding on each axis.
                 scaledWidth = Math.round((baseWidth + padding) / (baseHeight + padding) * maxSize);
                 scaledHeight = maxSize;
                 sx = (baseHeight + padding) / maxSize;
@@ -105,15 +147,15 @@
             scaledWidth = baseWidth;
             scaledHeight = baseHeight;
             if (baseWidth > baseHeight) {
-                // Scales the longer axis by scaleRatio and the shorter by 1 + padding/base;
-                // 200x100 at 1.5 gives scales 1.5 and 1.75.
+                // By default the longer axis scales by scaleRatio and the shorter by
+                // 1 + padding/base; 200x100 at 1.5 gives scales 1.5 and 1.75.
                 float sy = 1f + padding / baseHeight;
-                setScaleX(scaleRatio);
+                setScaleX(longAxisScale(baseWidth, padding));
                 setScaleY(sy);
             } else {
                 float sx = 1f + padding / baseWidth;
                 setScaleX(sx);
-                setScaleY(scaleRatio);
+                setScaleY(longAxisScale(baseHeight, padding));
             }
         }
         // Called directly with exact specs so the measured size matches the scaled size before
@@ -126,13 +168,42 @@
     }
 
     /**
+     * Pixels added to an axis for the shadow, both sides together. Outside rect mode the longer
+     * axis is scaled by longAxisScale instead.
+     */
+    private float shadowPadding() {
+        if (isFixed) {
+            return fixedBorder * 2f;
+        }
+        // Half of (width + height) times (ratio - 1): 200x100 with ratio 1.5 gives 75.
+        double hypotenuse = (baseWidth + baseHeight) * ((double) scaleRatio - 1.0);
+        return (float) (hypotenuse * 0.5);
+    }
+
+    /**
+     * Scale of the longer axis outside rect mode. A fixed shadow uses the same formula as the
+     * shorter axis, so the border is equal on all sides.
+     */
+    private float longAxisScale(int base, float padding) {
+        return isFixed ? 1f + padding / base : scaleRatio;
+    }
+
+    /**
      * 应用平移参数到视图.
      */
     private void applyTranslation() {
-        int x = (int) translation;
-        // The vertical offset follows the aspect ratio: translation 10 on a 200x100 view gives y =
-        // 20.
-        int y = (int) ((float) scaledWidth / scaledHeight * x);
+        int x;
+        int y;
+        if (isFixed) {
+            // Translation 10 at 45 degrees gives x = 7 and y = 7 for a parent of any shape.
+            x = (int) Math.round(Math.cos(fixedAngle) * translation);
+            y = (int) Math.round(Math.sin(fixedAngle) * translation);
+        } else {
+            x = (int) translation;
+            // The vertical offset follows the aspect ratio: translation 10 on a 200x100 view gives
+            // y = 20.
+            y = (int) ((float) scaledWidth / scaledHeight * x);
+        }
 
         // Centres the view in the parent by rounding half the size difference, then adds the
         // offset.
